Pressing login too early on the login screen, or right after the server domain changes, sends the login with a missing or outdated "state". That state is captured from the page the hidden WebView loads. Also, any later page without a state parameter wipes out a state already captured.

Login should only go ahead once the current domain has supplied a state. A login pressed before then should wait with the usual progress indicator and continue by itself. The user should still be able to back out.

A captured state should survive later pages that have none. A domain change should discard the old state.

The screen relies on a hidden WebView to obtain a "state" value before the presenter can build the logged-in URL. `initializePresenter` starts `webScanner.loadUrl(App.getServerDomain())`. Every `onPageFinished` then parses the URL and hands it to `getParamsFromURL`, which calls `App.getInstance().setUrlState(state)` with whatever `getQueryParameter("state")` returned. The login button, through `handleLogin`, only checks that the two text fields are non-empty before calling `presenter.sendRequestGetFlowId`. Nothing connects the two, so the login request has no idea whether a state is there.

That leaves three concrete failures. First, a user who types quickly, or whose saved credentials are already filled in, can press login before the first page has finished. The state in App is then whatever it was before, probably null. Second, `onPageFinished` runs for every finished page. Take a page ending in "?state=abc" followed by a page with no query. Today App first receives "abc" and then null, so the good value is thrown away. The existing comment even admits "stores null in App and replaces any earlier value". Third, after the domain changes in `showConfigurateDialog` or on return from SettingActivity in `onActivityResult`, the old domain's state stays in App until the new page finishes. A login pressed in that window mixes the new domain with the old state.

I want the activity itself to know whether it holds a state for the current domain, rather than asking App. App's state is only written from this file through `setUrlState`. I do not want to lean on a getter that this file never calls, so I keep a private `capturedState` alongside it. `getParamsFromURL` still logs the parameter names and the state as before. It now records the state, in the field and in App, only when `ObjectUtil.isEmptyStr` says it is non-empty. A page without a state leaves the earlier value in place. With the example above, App keeps "abc" after the second page instead of dropping to null.

Not overwriting means something else must clear the state when it truly becomes stale. That happens when a different domain, or the same domain again, is loaded. I route all three loads through one private `loadServerPage`: the first load in `initializePresenter`, the accepted value in `showConfigurateDialog`, and the RESULT_OK branch of `onActivityResult`. It resets `capturedState`, calls `setUrlState(null)` on App, marks the page as loading and then loads `App.getServerDomain()`. Calling `setUrlState` with null is not new, because the current code does exactly that whenever a page has no state. Clearing at the first load also does no harm, since that load used to overwrite App anyway.

For the early-login case, there is an alternative the code suggests: show a toast and do nothing. But the only strings this screen uses are `R.string.empty` and `R.string.configuaration`. The first would wrongly tell the user the fields are empty. The progress dialog already exists and already shows the configuration text, so I use it. When the fields are valid but `capturedState` is empty, `handleLogin` sets `loginPending` and calls `showProgressDialog`, then returns without building the parameter map. If no page is loading at that moment, it also starts `loadServerPage`. That covers a previous load that failed or finished without any state, so pressing login doubles as a retry.

To know whether a page is loading, I add `onPageStarted` to the WebViewClient and set `pageLoading` there. `onPageFinished` and the error callback clear it, and `loadServerPage` sets it at once, before the client reports the start. `shouldOverrideUrlLoading` calls `view.loadUrl` again for redirects, and each of those loads fires `onPageStarted` again. So the flag follows the chain rather than the first request only.

Resuming happens in `onPageFinished`. After `getParamsFromURL` runs, if `loginPending` is set and `capturedState` is now non-empty, the flag is cleared, `dismissProgressDialog` closes the waiting dialog and `handleLogin` runs again. On that second pass the state is present, so it reads the fields and calls `sendRequestGetFlowId` exactly as today. The map, its keys and the presenter call do not change. The presenter probably shows its own progress dialog next, and `showProgressDialog` already dismisses any earlier one first. The dialog is modal, so the fields cannot change in between.

The waiting dialog is cancelable because `showProgressDialog` builds it with `setCancelable(true)`. I do not want a cancelled wait to fire a login later when some page finally delivers a state. Right after `showProgressDialog` returns, `dialog` refers to the new dialog. I attach an `OnCancelListener` to it that clears `loginPending`. `dismissProgressDialog` uses `dismiss`, not `cancel`, so the normal resume path does not trigger that listener. The presenter's later dialogs are new objects without it. This needs the `DialogInterface` import, and `onPageStarted` needs `Bitmap`.

A load that fails can never deliver a state, and without handling it the wait would last until the user backs out. I override the four-argument `onReceivedError`, which reports main-frame failures. It clears `pageLoading`, logs the description through `L.eLog` like the rest of the client, and drops a pending login by clearing the flag and dismissing the dialog. The next press of login then finds no page loading and starts a fresh load. I chose this older callback because the file already uses the equally old `shouldOverrideUrlLoading` signature.

Some edge cases. A state that arrives on an intermediate redirect page and is followed by a stateless final page is kept, and that is the intended improvement. A domain that never returns a state leaves the user in a cancelable wait after each press, and no login with a null state is sent. Leaving while waiting is fine, because `navigateToMainActivity` only runs from the presenter or `checkLogin`. `handleLogin` keeps its public signature from `LoginContract.View`. If the presenter calls it too, it gets the same behaviour. The empty-field toast is checked before the state check, so its order is unchanged.

Outside the login flow, behaviour stays as it was. `onActivityResult` still reacts to any RESULT_OK without looking at the request code, and `showConfigurateDialog` still appends the separator and calls `App.setServerDomain` before loading. Both now load through the helper, so a login pressed right after a domain change waits for the new domain's state instead of reusing the old one. Before the change, switching domains and pressing login at once sent the old state. After it, the press shows the dialog and continues once the new page finishes with its own state.

A test should cover three things. A page with "state=abc" followed by a stateless page leaves "abc" both in App and in the activity. Pressing login before any page has finished shows the dialog and sends nothing, then calls `sendRequestGetFlowId` exactly once with the username and password when a page with a state finishes. Cancelling that dialog before the page finishes means no request is sent when the state later arrives. A fourth case should check that changing the domain clears the state in App before the new page loads, and that a load error drops the pending login.

I also have to fix the comments my change makes false: the onPageFinished note about replacing the state with null, the `getParamsFromURL` description, the `handleLogin` description, and the onActivityResult note, which should now say that the reload also discards the old state.

@@ -10,8 +10,10 @@
 package vn.com.norvotra.dq_ver3_android.ui.component.login;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -80,6 +82,20 @@
      */
     private AlertDialog dialog = null;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * State captured for the current server domain; null until a page of that domain delivers
+     * one, and reset whenever the domain page is loaded again.
+     */
+    private String capturedState = null;
+    /**
+     * True while the WebView is loading a page, so a waiting login does not start a second load.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while a login waits for the state; cleared when it resumes, fails or is cancelled.
+     */
+    private boolean loginPending = false;
 
     @Override
     public int getLayoutId() {
@@ -117,13 +133,39 @@
                 super.onLoadResource(view, url);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+            }
+
             // Runs for every page that finishes, redirects included; a page whose URL has no state
-            // parameter stores null in App and replaces any earlier value.
+            // parameter keeps the state already captured for the current domain. A login that was
+            // waiting for the state continues as soon as one is captured.
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
                 L.eLog("WebScanner", url);
                 Uri uri = Uri.parse(url);
                 getParamsFromURL(uri);
+                if (loginPending && !ObjectUtil.isEmptyStr(capturedState)) {
+                    loginPending = false;
+                    dismissProgressDialog();
+                    handleLogin();
+                }
+            }
+
+            // A failed load cannot deliver a state, so a waiting login is abandoned and the user
+            // can press login again to retry.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoading = false;
+                L.eLog("WebScanner", "error: " + description);
+                if (loginPending) {
+                    loginPending = false;
+                    dismissProgressDialog();
+                }
             }
 
             // Keeps every navigation inside this WebView; returning true tells the system the URL
@@ -137,7 +179,7 @@
 
         // This first load starts the chain that lets onPageFinished capture the state before the
         // user logs in.
-        webScanner.loadUrl(App.getServerDomain());
+        loadServerPage();
 
         sharedPreferences = App.getInstance().getAppConfigPreference();
         // The flag is written by loginSuccessful. The password is read under the same fixed key
@@ -150,15 +192,30 @@
     }
 
     /**
-     * Logs the query parameter names and stores "state" in App. For example, for a URL ending in
-     * "?state=abc&x=1" the log lists state and x, and App receives "abc".
+     * Logs the query parameter names and stores a non-empty "state" in App. For example, for a URL
+     * ending in "?state=abc&x=1" the log lists state and x, and App receives "abc"; a URL without
+     * a state leaves the earlier value in place.
      */
     void getParamsFromURL(Uri params) {
         Set set = params.getQueryParameterNames();
         String state = params.getQueryParameter("state");
         L.eLog("WebScanner", "params: " + set.toString());
         L.eLog("WebScanner", "state: " + state);
-        App.getInstance().setUrlState(state);
+        if (!ObjectUtil.isEmptyStr(state)) {
+            capturedState = state;
+            App.getInstance().setUrlState(state);
+        }
+    }
+
+    /**
+     * Loads the current server domain after discarding the state captured for the previous load,
+     * so a login never uses a state that belongs to another domain.
+     */
+    private void loadServerPage() {
+        capturedState = null;
+        App.getInstance().setUrlState(null);
+        pageLoading = true;
+        webScanner.loadUrl(App.getServerDomain());
     }
 
     @OnClick({R.id.tvLogin, R.id.imgSetting})
@@ -185,8 +242,9 @@
 
     /**
      * Both fields must be non-empty according to ObjectUtil.isEmptyStr, otherwise a toast is
-     * shown. The map starts with username and password, and sendRequestGetCode later adds
-     * client_id to the same map.
+     * shown. Until the current domain has delivered a state, the login waits behind the progress
+     * dialog and resumes from onPageFinished; cancelling the dialog drops it. The map starts with
+     * username and password, and sendRequestGetCode later adds client_id to the same map.
      */
     @Override
     public void handleLogin() {
@@ -195,6 +253,22 @@
         String pass = etPassword.getText().toString();
 
         if (!ObjectUtil.isEmptyStr(userName) && !ObjectUtil.isEmptyStr(pass)) {
+            // The presenter builds the logged-in URL from the captured state, so the request waits
+            // until the current domain has delivered one.
+            if (ObjectUtil.isEmptyStr(capturedState)) {
+                loginPending = true;
+                showProgressDialog();
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        loginPending = false;
+                    }
+                });
+                if (!pageLoading) {
+                    loadServerPage();
+                }
+                return;
+            }
             Map<String, String> mapParams = new HashMap<>();
             mapParams.put("username", userName);
             mapParams.put("password", pass);
@@ -361,7 +435,7 @@
                         server += File.separator;
                     }
                     App.setServerDomain(server);
-                    webScanner.loadUrl(App.getServerDomain());
+                    loadServerPage();
                 }
             }
         });
@@ -378,10 +452,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the current domain after SettingActivity returns RESULT_OK, so the page is
-        // fetched again and a new state is captured.
+        // Reloads the current domain after SettingActivity returns RESULT_OK, so the old state is
+        // discarded, the page is fetched again and a new state is captured.
         if (resultCode == RESULT_OK) {
-            webScanner.loadUrl(App.getServerDomain());
+            loadServerPage();
         }
     }
 }
